Cancelling the CP state dialog should really abandon the choice. Today a pick that the user makes and then cancels stays selected inside the dialog, so if the same dialog is shown again and saved untouched, the abandoned pick is reported. Setting the selected state on a dialog whose grid is already drawn is no better: the mark stays on the old item while save reports the new one. After a cancel the dialog should return to the last saved or preset choice, and the marked item should always be the one that save reports. What the listener receives on save keeps its present meaning.

The dialog keeps its only notion of a choice in the adapter. `setSelectedState` writes a position there, and save reads it back with `adapter.getSelectedPosition()`, so a tap in the grid must end up in that same field. There is no second value that says what was chosen before the user started tapping. That is why the cancel branch, which only calls `dismiss()`, cannot undo anything: the abandoned pick simply remains the adapter's selection.

This matters once a dialog object is shown more than once. `CpSetActivity` keeps its `CpStateDialog` in a field and feeds it `cpData.getCpState()`, so reuse is at least plausible; whether it builds a new dialog for every opening still has to be checked. The class should behave correctly either way, because nothing in `setSelectedState` or the click handling suggests that an instance is good for one showing only.

The second half of the problem is in `setSelectedState` itself. It changes the adapter's field and issues no refresh, as its own comment admits. Called right after construction that is harmless, because the grid has not been bound yet. Called later, it leaves the mark on one item while `getSelectedPosition()` answers with another, and the user then saves something other than what is marked. A caller who tries to work around the cancel problem by presetting the state before each opening runs straight into this.

A concrete run shows both. Take state 0, which selects position 1. The user taps the first item, so the adapter holds 0, and then cancels. Under the present lines the adapter still holds 0, and showing the dialog again and pressing save sends 0. If the caller presets state 0 again before that second showing, save sends 1, but the grid still marks the first item. Under the new lines cancel puts the adapter back on 1 and asks for a rebind, so the second showing marks the second item and save sends 1, with or without the extra preset.

I fix this by giving the dialog its own `savedPosition`, the item that cancel goes back to. It starts as whatever the adapter reports when the views are built, so a dialog that nobody presets returns to the adapter's own starting selection and I need not assume what that is. `setSelectedState` and save are the only other places that move it. One helper, `markSavedPosition`, copies it into the adapter and calls `notifyDataSetChanged()`, and both the preset and the cancel go through it, so the field and the drawn mark cannot drift apart on either path.

The obvious alternative is to make the adapter's setter refresh itself. That would mend the stale mark but not the cancel, since the earlier choice would still be remembered nowhere, and it would change the adapter for anything else that uses it. Asking the caller to build a fresh dialog each time would hide the problem rather than solve it. I also considered refreshing only the two affected positions, but with two labels in the grid a full rebind costs next to nothing and needs no reasoning about a possibly empty old selection.

Order matters in two spots. On save I store the position before calling the listener, so that a listener which itself calls `setSelectedState`, say because it rejects the choice, has the last word instead of being overwritten. On cancel I dismiss first and restore afterwards, so the mark should not jump to another item while the dialog is on its way out. The restore touches only the adapter, and the rebind it requests is picked up when the grid is laid out again.

Callers should see no difference on the ordinary path. State 0 still selects position 1 and every other state position 0, now with named constants in place of the bare numbers, and the listener still receives the adapter position rather than the state value. If the listener is null, save still closes the dialog, but the choice now survives as the dialog's own mark, so the comment there needs rewording. A caller that invokes `dismiss()` directly bypasses the cancel branch and keeps a pending pick; I leave that alone, because from outside it is not clear that such a call means cancel.

A test should preset state 0, move the selection to 0, click cancel and expect the adapter back on 1, then click save and expect the listener to get 1. A second should save 0, move to 1, cancel and expect 0, which pins that a save becomes the new fallback. A third should register a data observer on the adapter and check that `setSelectedState` triggers a change notification, and a fourth should call `setSelectedState` from within the listener and check that a later cancel returns to that state's item.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lets the user pick one of the two labels from CpStateAdapter in a grid, and
  * reports the pick when the user saves. The constructor builds the views, so setSelectedState can
- * be called right after construction to preselect an item. Save passes the adapter's selected
- * index to the listener and dismisses the dialog, while cancel only dismisses it.
+ * be called right after construction to preselect an item, or later to move the mark. Save passes
+ * the adapter's selected index to the listener and dismisses the dialog. Cancel dismisses it too
+ * and goes back to the last saved or preselected item, so the same dialog can be shown again
+ * without carrying over an abandoned pick.
  */
 package com.briladex.play.fend.cp;
 
@@ -16,7 +18,16 @@
 
 public class CpStateDialog extends DialogView implements View.OnClickListener {
 
+    // Positions of the two labels in the adapter, which are also what the listener receives.
+    private static final int POSITION_HAS_CP = 0;
+    private static final int POSITION_NO_CP = 1;
+    // The one value of setSelectedState that stands for the second label.
+    private static final int STATE_NO_CP = 0;
+
     private CpStateAdapter adapter;
+    // The item that cancel goes back to: the last one saved or given through setSelectedState, or
+    // the adapter's initial one as long as neither has happened.
+    private int savedPosition;
     private RecyclerView recyclerView;
     private Context context;
     private OnCpStateSelectedListener listener;
@@ -41,33 +52,47 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CpStateAdapter(context);
         recyclerView.setAdapter(adapter);
+        savedPosition = adapter.getSelectedPosition();
         View saveView = view.findViewById(R.id.save);
         saveView.setOnClickListener(this);
         View cancelView = view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
     }
 
-    // state 0 selects the second item, any other state the first
+    // State 0 selects the second item, any other state the first. A grid that is already bound is
+    // redrawn, and a pick that has not been saved yet is dropped.
     public void setSelectedState(int state){
-        // Only the adapter's field changes and no refresh is issued, so a grid that is already
-        // bound keeps marking the old item.
-        if (state == 0){
-            adapter.setSelectedPosition(1);
-        }else {
-            adapter.setSelectedPosition(0);
-        }
+        savedPosition = toPosition(state);
+        markSavedPosition();
     }
+
+    private int toPosition(int state) {
+        return state == STATE_NO_CP ? POSITION_NO_CP : POSITION_HAS_CP;
+    }
+
+    // Makes savedPosition the selected item again. The adapter's setter only changes its field, so
+    // the grid has to be told to bind its items anew.
+    private void markSavedPosition() {
+        adapter.setSelectedPosition(savedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel) {
             dismiss();
+            // Restored after the dismissal, so the mark does not jump while the dialog closes.
+            markSavedPosition();
         } else if (id == R.id.save) {
-            // With no listener the dialog still closes, and the choice is lost.
+            // Stored before the listener runs, so that a setSelectedState call made from inside
+            // the listener has the last word.
+            savedPosition = adapter.getSelectedPosition();
+            // With no listener the dialog still closes, and only its own mark keeps the choice.
             if (listener != null){
                 // Sends the adapter position, not the value given to setSelectedState. If the user
                 // changes nothing, state 0 in gives 1 out.
-                listener.onCpStateSelected(adapter.getSelectedPosition());
+                listener.onCpStateSelected(savedPosition);
             }
             dismiss();
         }
